Every tile in the publish image grid, the add tile included, reports a click only as a position, so each adapter has to work out for itself whether the user wants to add a photo or view one. It does this by comparing the position with the list size minus one, and that comparison drifts out of sync easily. I want an optional way to bind a tile so that a click on the add tile arrives as its own "add" callback, and to ask a bound holder whether it is showing the add tile. Existing callers must behave exactly as they do today.

Today bindData decides the tile kind with one comparison, i == (list2.size() - 1). When it holds, the caption is made visible and the add icon is set. Otherwise the caption is hidden and the entry's image is loaded through ImageLoadUtil. After that branch, the click listener ignores which branch ran and always calls listener.onItemClick(i). The holder knows exactly which tile it drew, but it drops that knowledge at the moment it would help the caller.

The header comment says what this means for callers: they tell adding from viewing by comparing the position with list2.size() - 1 again. The rule that decides the tile kind therefore lives in two places, in the holder and in whatever handles ItemClickListener. If the holder's rule ever changes, or the list changes size between bind and click, the caller's second copy can disagree with what is on screen. The adapter passes its publishListener and its list, so the listener behind it probably repeats this size check.

The smallest addition that fits the holder's job is an optional second callback used only for the add tile. I am adding a small nested interface, AddTileClickListener, with a single onAddClick() method. The add tile carries no data of its own; it is simply "the add button", so passing a position to it would just invite the caller to check it again. A nested interface keeps the change inside this class. It needs no new listener type elsewhere in the program and no new import.

I also looked at changing ItemClickListener itself, or passing a boolean next to the position. Both reach outside this class. ItemClickListener is defined elsewhere and probably has other implementers. Adding a parameter or method to it would break code I am not touching. A separate optional listener leaves that contract alone.

To keep the existing call working, the three-argument bindData stays with its current signature. It delegates to a new four-argument form and passes null for the add listener. The adapter calls bindData(position, publishListener, list), and that call compiles as before. It runs through the same branch and reaches the same onItemClick(i) for every tile, the add tile included. A null add listener is the documented way to get today's behaviour, so the four-argument form never changes anything unless the caller opts in.

In the four-argument form the tile kind is computed once and stored in a new field, addTile, from the same comparison, i == (list2.size() - 1). The if statement then tests that field instead of repeating the expression. The visible work is unchanged: the add tile still gets View.VISIBLE on the caption and ic_publish_add on the image. Other tiles still get View.GONE and the ImageLoadUtil call with its final argument 6.

Before the click listener is built, I take a final local, addClick, that is true only when addTile holds and the add listener is non-null. The anonymous listener branches on that local. It calls addListener.onAddClick() for the add tile when one was supplied and listener.onItemClick(i) in every other case. Capturing a local rather than reading the field inside onClick matters. The field describes the most recent bind, while the local belongs to this bind's listener. The existing comment already says a fresh listener per bind keeps clicks tied to the current bind, so I extend it to cover the tile kind as well as the position.

The stored field also makes a small query possible. isAddTile() returns whether the most recent bindData drew the add tile, and false before any bind. This lets an adapter or an item decoration ask the holder directly instead of recomputing the size comparison. Because the field is only written by bindData, its meaning stays tied to what the view currently shows.

Take a list of size 3. Today position 2 shows the add icon and a click calls onItemClick(2). Positions 0 and 1 load their images and calls give onItemClick(0) and onItemClick(1). Through the three-argument form, all of that is the same afterwards, and isAddTile() reads true after binding position 2 and false after binding 0 or 1. Through the four-argument form with a non-null add listener, a click on position 2 calls onAddClick() and onItemClick is not called for it. Clicks on positions 0 and 1 still give onItemClick(0) and onItemClick(1).

The empty-list case keeps its current failure. With size 0 the comparison is against -1, so for i equal to 0 addTile becomes false and the else branch calls list2.get(0), which throws as it does today. The only extra effect is that addTile is set to false before the throw, which is accurate because no add tile was drawn. The method comment still states that list2 must not be empty and that i must lie within it. I keep that contract on the three-argument form and refer to it from the four-argument one rather than inventing a new rule.

Recycling is the edge case that makes the stored field worth thinking about. A holder that drew the add tile and is then rebound to an image position gets addTile reset to false by that bind. Its new listener also captures addClick as false, so no stale onAddClick can fire from a recycled view. The reverse case works the same way. The caption and icon resets the existing code does for recycled views stay untouched.

One comment becomes false and must be mended. The file header says every tile, the add tile included, reports only its position and that the caller therefore compares with list2.size() - 1. I rewrite it to say this is the default, and that binding with an AddTileClickListener routes the add tile to onAddClick() while image tiles still report their position. The bindData doc gains a note that the three-argument form is the four-argument one with a null add listener. The new form is documented with the routing rule, including that listener is not told about the add tile when an add listener is given.

Nothing else in the class is touched. The token, checked, songLyrics and lyrics members keep their behaviour, and the header's remark that those fields keep their defaults until their init or mark methods run stays true. The new addTile field follows the same pattern: it starts false and changes only through its own method.

A test should pin down four things. First, the three-argument bind of the last position produces onItemClick(size - 1) on click, exactly as now. Second, the four-argument bind with a recording add listener produces one onAddClick() and no onItemClick for the last position, and onItemClick(i) for an earlier one. Third, passing null as the add listener matches the three-argument form. Fourth, isAddTile() is false on a fresh holder, true after binding the last position, and false again after the same holder is rebound to an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile of an image grid. The last position of list2 is the add tile with its caption,
- * and every earlier position loads that entry's image through ImageLoadUtil. Every tile, the add
- * tile included, reports only its position through ItemClickListener. The caller therefore tells
- * adding from viewing by comparing the position with list2.size() - 1. The remaining fields keep
- * their defaults until their init or mark methods run.
+ * and every earlier position loads that entry's image through ImageLoadUtil. By default every
+ * tile, the add tile included, reports only its position through ItemClickListener, and the
+ * caller tells adding from viewing by comparing the position with list2.size() - 1. A caller
+ * that binds with an AddTileClickListener gets a separate onAddClick() call for the add tile
+ * instead, while image tiles still report their position. isAddTile() tells which kind the most
+ * recent bind drew. The remaining fields keep their defaults until their init or mark methods run.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -24,6 +26,16 @@
     ImageView publish_iv;//上传图片框
     TextView publish_tv;//仅在最后一项显示
     private boolean checked;
+    // Whether the most recent bind drew the add tile; false until the first bind.
+    private boolean addTile;
+
+    /**
+     * Receives clicks on the add tile when passed to the four-argument bindData. The add tile has
+     * no entry of its own, so no position is passed.
+     */
+    public interface AddTileClickListener {
+        void onAddClick();
+    }
 
     public PublishHolder(View inflate) {
         super(inflate);
@@ -36,10 +48,24 @@
      * list2 must not be empty, and i must lie within it. With size 3, positions 0 and 1 load
      * images and position 2 becomes the add tile. With an empty list, size - 1 is -1, so the else
      * branch calls list2.get(i) and throws.
+     * Every tile, the add tile included, reports its position through listener; this is the
+     * four-argument form with a null add listener.
      */
     public void bindData(final int i, final ItemClickListener listener, List<PublishImageBean> list2) {
+        bindData(i, listener, list2, null);
+    }
+
+    /**
+     * Same bounds as the three-argument form. When addListener is not null, a click on the add
+     * tile calls addListener.onAddClick() and listener is not told of it; image tiles always
+     * report their position through listener. With a null addListener this behaves exactly like
+     * the three-argument form.
+     */
+    public void bindData(final int i, final ItemClickListener listener, List<PublishImageBean> list2,
+                         final AddTileClickListener addListener) {
 //最后一项展示上传框，其余项展示已选图片
-        if (i == (list2.size() - 1)) {//如果是最后一项
+        addTile = i == (list2.size() - 1);
+        if (addTile) {//如果是最后一项
             publish_tv.setVisibility(View.VISIBLE);
             // The add icon is set explicitly because a recycled view may still hold a photo loaded
             // for another position.
@@ -53,13 +79,27 @@
             ImageLoadUtil.getInstance().loadImage(itemView.getContext(), list2.get(i).getImg(), publish_iv, 6);
         }
 
-        // A fresh listener on each bind keeps clicks tied to the position of the current bind.
+        // A fresh listener on each bind keeps clicks tied to the position and tile kind of the
+        // current bind; the local copy stops a later rebind from changing this listener's route.
+        final boolean addClick = addTile && addListener != null;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(i);
+                if (addClick) {
+                    addListener.onAddClick();
+                } else {
+                    listener.onItemClick(i);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the most recent bindData call drew the add tile. Returns false before the
+     * first bind.
+     */
+    public boolean isAddTile() {
+        return addTile;
     }
 
     private int token;
